When the investment field holds a value but the contract field is still empty, the contract drop-down shows only blank entries. The user then has no way to choose a contract. In that case it should list that investment's real contracts for the company and partner, labelled like the filtered list.

The constructor picks one of two queries for the DBSN_Combo. If both sifinv and sifugo hold text, it runs a query filtered on sifrai and sifugo. That query returns the contract code with a "code - partner name" label. In every other case it runs a fallback query whose select list is just '' and ''. So a user who has entered the investment and now wants to pick the contract gets one blank pair per contract of the company and partner. There is nothing in the list to choose from, even though the investment is known and could narrow the rows.

The filtered query already has the right select list, the right join to tpartner and the right label. So I add a middle branch between the two. It runs when only sifinv holds text, and it reuses that query without the sifugo condition. The value is bound through the same DBSN_Combo constructor that takes a parameter array, passing new String[] { sifinv.getText() } for the single cast(? as integer) marker. That keeps the value out of the query text, the same way the first branch handles its two values. I leave the fallback query alone for the case where sifinv is empty. Its blank-list behaviour may be relied on when no investment is chosen. Swapping it for a full unfiltered list would change more than this task asks.

Example: with sifinv "12" and sifugo "", the current code builds the blank fallback list, one '' entry per contract of the company and partner. With the new branch, the list holds one entry per contract with sifrai 12, each labelled as the contract code, " - ", and up to 50 characters of the trimmed partner name. With sifinv "12" and sifugo "5", or with sifinv "" and sifugo "5", nothing changes: the first branch or the fallback runs as before.

Edge cases: whitespace in sifinv still counts as text, as it does in the first branch. A value the cast cannot turn into an integer probably makes the query fail, so the catch prints the message and the panel stays empty, as the first branch already does. m_sifugo keeps its empty start value. A test should check that sifinv alone gives the investment's contracts and that both-empty still gives blank entries. Both the header comment and the inline comment describe only two cases, so they need updating.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel holding one read-only drop-down for a contract code, filled by an SQL query over
  * i_tstaugo joined with tpartner. The constructor loads settings and a connection through IniXml,
- * picks a query based on whether both text fields hold text, adds the drop-down in the centre of a
+ * picks a query based on which of the two text fields hold text, adds the drop-down in the centre of a
  * BorderLayout and records the code field's text in m_sifugo. A failure while loading IniXml
  * prints a stack trace and construction goes on. A failure while building the drop-down prints
  * only its message and leaves the panel empty.
@@ -49,8 +49,8 @@
 		try {
 			con               = IniXml.getConnection();
 
-			// The rows are filtered on the two field values only when both fields hold text.
-			// Otherwise the fallback query below is used.
+			// The rows are filtered on the two field values when both fields hold text, and on
+			// sifinv alone when only sifinv holds text. Otherwise the fallback query below is used.
 			if((sifinv.getText().toString()).compareTo("") != 0 && 
 			   (sifugo.getText().toString()).compareTo("") != 0 )  
 			{
@@ -69,6 +69,19 @@
         		+ "    and t1.poduzece      =  t2.poduzece        "
         		+ "    and t1.sifpart       =  t2.sifpart         "
         	   ,80, "", new String[] { sifinv.getText(), sifugo.getText() });
+			} else if((sifinv.getText().toString()).compareTo("") != 0) {
+        // With only sifinv holding text, every contract of this company and partner under that
+        // sifrai is listed with the same label as above, so the user can choose one.
+        ugregCombo = new DBSN_Combo(con, sifugo,
+        		  " select sifugo, "
+        		+ "        sifugo || ' - ' || substr(trim(coalesce(trim(' ' from nazpart1),'')),1,50)" 
+        		+ "    from i_tstaugo t1, tpartner t2 "
+        		+ "    where t1.poduzece      =  "+poduzece+" "
+        		+ "    and t1.sifpart       =  "+w_sifpart+" "
+        		+ "    and t1.sifrai        =  cast(? as integer) "
+        		+ "    and t1.poduzece      =  t2.poduzece        "
+        		+ "    and t1.sifpart       =  t2.sifpart         "
+        	   ,80, "", new String[] { sifinv.getText() });
 			} else {
         // This yields one blank value and label pair for each contract of this company and
         // partner, so the list shows only empty entries.
